The bootstrap load is hard to follow. The outcome lives in a variable that is set from inside a flow callback. The retry step builds the crash report text in two near-identical branches, then decides on the retry in a second nested block, so the actual sequence of the load is buried. Please make the load read as one straight sequence, with each decision stated once. Behaviour must stay as it is: same last value or null, same report text, same wait, same end on info entries, same collected errors, same cancellation checks.

The core of bootstrap is a flow pipeline, but it does not read like one. It starts with result declared as a var holding null, runs the flow, and relies on the collect callback to overwrite that variable with a ModelListLoadComplete for each emission. To learn what the function produces I have to connect a declaration at the top, a comment explaining it, and an assignment some thirty lines further down. That is the main awkwardness: the value of an expression is smuggled out through a side effect.

The retryWhen callback adds to this. It records a StoreException whose message comes from a when with two branches, and both branches repeat the class name prefix and the line break, differing only in whether the rest is errorMessage() or message. Right after that comes a second when on the same reason, whose branches yield the Boolean that decides on another attempt, with the delay tucked inside one of them. Two separate questions, what to report and whether to try again, sit at the deepest nesting level of the function.

Kotlin's flow library already has the words for the first part. Mapping each emission to ModelListLoadComplete and ending with lastOrNull gives exactly what the variable holds today: the last mapped value, or null if nothing arrives. So result becomes a val, and I keep its declared type HistoryAction? so that whatever takes it afterwards sees the same type. The operator should be available, because collect is already called with a lambda and no import of its own, which points to a recent enough coroutines version.

The position of the map matters. It goes after catch, since catch only handles failures from upstream of it. Today the ModelListLoadComplete is built in collect, also downstream of catch, so an exception thrown while building it escapes instead of landing in errors. Placing the map above catch would quietly turn such an exception into a collected error, and placing it above retryWhen would make it trigger retries. Neither is wanted here, so the order retryWhen, catch, map, lastOrNull is the one that preserves the behaviour.

For the retry step I move the two questions into two private functions. storeExceptionFor picks the detail text once and writes the prefix once; awaitRetry returns false for an InfoLogEntry and otherwise delays for loadInitTimestamp() and returns true. The callback then reports first and decides second, as now. I considered only flattening the branches in place, but the callback would still mix report formatting with retry policy in the middle of the pipeline. I leave errors as a mutable list, because catch needs somewhere to put the failure while still letting an earlier value through.

Take a flow that emits a, then b, and completes. Under the present lines result is first set for a and then overwritten for b, so it ends as ModelListLoadComplete(listOf(b)). Under the new ones both are mapped and lastOrNull returns the second, the same value. If the flow emits a and then fails with an InfoLogEntry, the present code keeps the value for a and adds the failure to errors; the new chain has catch absorb the failure and finish normally, so lastOrNull still returns the value for a. A failure before any emission leaves null in both.

For the report text, an ApiException whose errorMessage() is "quota" gives "BootstrapHandler", a line break and "quota" before and after. An IllegalStateException without a message gives the class name, a line break and "null" in both, because string templates render a null that way and I interpolate the nullable detail directly. The reason is still passed as the second argument. One small difference remains: the StoreException is now created inside storeExceptionFor, so its own stack trace starts at that frame. If crash reports are grouped by the top frame of the wrapper, that has to be checked.

Cancellation keeps its shape. Both checkActive() calls stay on either side of the load, and a cancelled coroutine still leaves the delay with a CancellationException, now from within awaitRetry, which is a suspend function for that reason. Nothing public moves either: bootstrap keeps its signature and the helpers are private. ErrorCollectingCoroutine holds a BootstrapHandler and takes one in its constructor together with an errors list, and that keeps working.

A test should pin the behaviours that a rewrite like this could disturb. Two emissions should yield the second, an emission followed by an InfoLogEntry should yield that emission plus one error, and an empty flow should yield null. An ordinary failure followed by a successful attempt should record one report, wait for the configured time and collect no error. The recorded message is worth asserting for both an ApiException and a plain exception with a null message, since those two paths now share one template.

@@ -13,6 +13,8 @@
 import crashlytics.CrashlyticsController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import log.ApiException
 import log.InfoLogEntry
@@ -38,38 +40,19 @@
     suspend fun bootstrap(action: LoadTarget): QueuedMiddlewareResult {
         // Stop before starting the load if the coroutine was already cancelled.
         checkActive()
-        // Keeps the last value the flow emitted; stays null if nothing was emitted.
-        var result : HistoryAction? = null
         val errors = mutableListOf<Throwable>()
-        // A failure is recorded with this class's name as its first line, with ApiException giving
-        // its errorMessage() text.
-        targetGetUseCase(TargetIdQuery(action.targetId))
+        // The last value the flow emits, or null if it emits nothing. Every failure is reported,
+        // including those that are retried.
+        val result: HistoryAction? = targetGetUseCase(TargetIdQuery(action.targetId))
             .retryWhen { reason, _ ->
-                crashlyticsController.recordException(
-                    StoreException(
-                        when (reason) {
-                            is ApiException -> "${BootstrapHandler::class.simpleName}\n${reason.errorMessage()}"
-                            else -> "${BootstrapHandler::class.simpleName}\n${reason.message}"
-                        },
-                        reason,
-                    )
-                )
-
-                // Info entries are only reported; any other failure is retried after loadInitTimestamp() ms.
-                when (reason) {
-                    is InfoLogEntry -> false
-                    else -> {
-                        delay(applicationInitializationController.loadInitTimestamp())
-                        true
-                    }
-                }
+                crashlyticsController.recordException(storeExceptionFor(reason))
+                awaitRetry(reason)
             }
             .catch { reason ->
                 errors.add(reason)
             }
-            .collect {
-                result = ModelListLoadComplete(listOf(it))
-            }
+            .map { ModelListLoadComplete(listOf(it)) }
+            .lastOrNull()
         // Check again so a cancelled load returns no result.
         checkActive()
         // Errors are copied, so the result does not change if the local list does.
@@ -79,6 +62,25 @@
         )
     }
 
+    /**
+     * Wraps [reason] for the crash report. The message has this class's name as its first line,
+     * followed by the errorMessage() text of an ApiException or the message of any other failure.
+     */
+    private fun storeExceptionFor(reason: Throwable): StoreException {
+        val details = if (reason is ApiException) reason.errorMessage() else reason.message
+        return StoreException("${BootstrapHandler::class.simpleName}\n$details", reason)
+    }
+
+    /**
+     * Returns whether the load should start again after [reason]. Info entries end the load;
+     * any other failure is retried after waiting loadInitTimestamp() ms.
+     */
+    private suspend fun awaitRetry(reason: Throwable): Boolean {
+        if (reason is InfoLogEntry) return false
+        delay(applicationInitializationController.loadInitTimestamp())
+        return true
+    }
+
     override fun handle(action: Action) {
 
     }
